The filler melee swing faces its target when it starts, but the damage arc at the hit frame follows whatever way the boss happens to be turned by then. If anything turns the boss during the wind-up, the blow lands away from where the swing was aimed: a player who stood still is missed, and one off to the side can be hit. The swing should stay committed to its starting direction until the blow lands, even if the boss is moved meanwhile. Stepping out of the arc must still dodge it, and timing, damage, reach and arc stay as they are.

The swing has two moments that need to agree on a direction. At the start the attack turns the boss towards the target's x and z and plays the animation. Some ticks later, on the hit tick, it builds a cone from the boss's position, the boss's yaw, and the sampled reach and arc. The comment beside the facing call states the gap outright: the target is faced only there, and the cone uses the boss's current yaw.

So the direction is a part of the swing that is not pinned. The params are sampled once and kept in the state precisely so that the whole swing uses the same values, yet the heading is left on the boss, where anything that turns it between the two moments silently re-aims the blow. I expect ordinary look or movement handling can do that, though which code does it still has to be checked. The fix does not depend on the answer, because the attack should not rely on nobody else touching the yaw.

The gap is not tiny. The jab is registered with hit frame 11, so at speed 1 the hit tick is 11, and at speed 0.5 it is 22. The punch has hit frame 5, so it is exposed for less time but in the same way. Slower bosses are the worst off, which is awkward, since a slow swing is the one a player has most time to read.

Take a boss at x 0, z 0 and a target at x 0, z 4, with the jab at speed 1. The start turns the boss towards (0, 4). Suppose something turns the boss a quarter turn on tick 6 and the player never moves. Today tick 11 builds the cone around the turned yaw, so with an arc that does not reach a quarter turn to the side, the player the swing was aimed at is outside it and takes nothing. With the heading held, the boss is faced towards (0, 4) again on every tick up to and including 11, and the cone is built right after that, so it opens towards the player.

One option is to read the yaw just after facing the target, keep that number and hand it to the cone. That would steady the damage but leave the boss's body free to turn, so the model could swing one way while the arc lands another. It also assumes that the facing call takes full effect at once. Calling the facing again during the wind-up keeps body and arc together, and should that call turn the boss gradually, repeating it helps rather than hurts.

The other tempting option is to face the target afresh on each tick. That makes the blow track the player, so sidestepping stops working. Today the swing does not follow the target after its start, and I want to keep that. What I hold is therefore the direction at the start, not the target: if the player in the example walks from (0, 4) to (4, 0) before tick 11, the boss still swings towards its original side and the dodge counts.

Then there is what exactly to remember. A fixed point in the arena looks simplest, but it goes wrong once the boss itself moves. If the boss is pushed from (0, 0) to (0, 5), the point (0, 4) is behind it, and holding on to that point would spin it around in mid-swing. Remembering the offset from boss to target avoids this. The offset is (0, 4), so from (0, 5) the boss faces (0, 9), the same heading as before. The cone still starts at the boss's current position, as it does now.

The offset belongs in the per-swing state, because the attack object itself holds only its configuration and probably serves more than one fight. A small `Aim` record carries the two numbers and knows how to turn the boss back to them. This gives `State` one more component, so anything that constructs it by hand has to supply an aim. I expect only `start` does so, but that is worth a search. The existing accessors keep their names and meaning.

The hold has to end with the blow. Past the hit tick the method returns before touching the boss, which leaves it as free to turn during the tail as it is today. On the hit tick the hold runs before the cone is built, so a turn made earlier in that same tick cannot leak in. If the target stands exactly on the boss, the offset is zero and the boss is asked to face its own position, which is what the starting call already does in that case; the hold only repeats it. The hit tick and length formulas are not involved.

A test should start a swing, turn the host away before the hit tick, and check that a player who stays in front is damaged while one standing in the turned direction is not. A second should move the host past the target's starting spot and check that the heading is kept. A third should move the target out of the arc and confirm that it is missed, and a last one should turn the host after the hit tick and see that the turn stands.

@@ -11,6 +11,9 @@
 /**
  * A filler melee attack: face the target, swing the next animation in the cycle at the pace the params
  * demand, and hit hittable players in the swing arc at the hit frame.
+ *
+ * <p>The swing commits to the direction it starts in. The boss is held to that heading until the hit
+ * frame, so the arc lands where the swing was aimed, and a player who steps out of it in time is missed.
  */
 public class RuneMeleeFiller extends BossFightAttack<RuneBossFightHost, RuneMeleeFiller.State> {
 
@@ -22,8 +25,29 @@
     private final int frames;
     private final RuneBossSoundCue sound;
 
-    /** The swing's sampled params, the tick the damage lands on, and the total swing length. */
-    public record State(BossAttackParams params, int hitTick, int length) {}
+    /**
+     * The direction a swing is committed to, as the offset from the boss to its target at the start.
+     * It is an offset and not a point in the arena, so the heading survives the boss being moved
+     * mid-swing, even past the spot where the target stood.
+     */
+    public record Aim(double offsetX, double offsetZ) {
+
+        /** The aim from where the boss stands now to the given position. */
+        static Aim at(RuneBossFightHost host, double x, double z) {
+            return new Aim(x - host.bossX(), z - host.bossZ());
+        }
+
+        /** Turns the boss back to this heading from wherever it stands now. */
+        void hold(RuneBossFightHost host) {
+            host.faceTowards(host.bossX() + this.offsetX, host.bossZ() + this.offsetZ);
+        }
+    }
+
+    /**
+     * The swing's sampled params, the direction it is committed to, the tick the damage lands on, and
+     * the total swing length.
+     */
+    public record State(BossAttackParams params, Aim aim, int hitTick, int length) {}
 
     public RuneMeleeFiller(String id, String name, List<String> animations, int hitFrame, int frames,
         RuneBossSoundCue sound) {
@@ -36,7 +60,10 @@
         this.sound = sound;
     }
 
-    /** Samples the knobs once and plays the next animation of the cycle at the sampled pace. */
+    /**
+     * Samples the knobs once, commits to the target's direction, and plays the next animation of the
+     * cycle at the sampled pace.
+     */
     @Override
     public State start(RuneBossFightHost host) {
         // Params are sampled once and kept in State, so the whole swing uses the same values.
@@ -44,7 +71,9 @@
         var speed = params.get("speed");
         var target = host.requireTarget();
 
-        // The target is faced only here; at the hit tick the cone uses the boss's current yaw.
+        // The target's position is read only here. The swing keeps this direction and does not track
+        // the target afterwards, so it can still be dodged.
+        var aim = Aim.at(host, target.m_20185_(), target.m_20189_());
         host.faceTowards(target.m_20185_(), target.m_20189_());
 
         // Cycles through the animations. For example, with 3 animations a melee count of 4 picks
@@ -54,7 +83,7 @@
 
         // Both times shrink as speed grows. Example: hitFrame 10, frames 20 and speed 2 give
         // hitTick 5 and length 10 + 4 = 14.
-        return new State(params, (int) Math.round(this.hitFrame / speed),
+        return new State(params, aim, (int) Math.round(this.hitFrame / speed),
             (int) Math.round(this.frames / speed) + TAIL_TICKS);
     }
 
@@ -64,9 +93,17 @@
         return state.length();
     }
 
-    /** Rings the swing and deals its damage at the hit frame. */
+    /** Holds the swing's heading up to the hit frame, then rings the swing and deals its damage there. */
     @Override
     public void tick(RuneBossFightHost host, State state, int tick) {
+        // Once the blow has landed, the boss is free to turn again.
+        if (tick > state.hitTick()) {
+            return;
+        }
+
+        // Undoes any turn made since the start. This includes the hit tick, where the cone reads the yaw.
+        state.aim().hold(host);
+
         // Sound and damage happen once, only on the hit tick.
         if (tick != state.hitTick()) {
             return;
@@ -75,6 +112,7 @@
         host.sound(this.sound);
 
         var params = state.params();
+        // The heading was restored above, so the boss's yaw is the direction the swing was aimed in.
         var swing = FloorShape.cone(host.bossX(), host.bossZ(), host.getBossYaw(), params.getFloat("reach"),
             params.getFloat("arc"));
 
